The age-limit dialog's bookkeeping loses track of the dialog. Showing it again while it is already up stacks a second copy on top of the first. When the older copy is later closed, its callback wipes the record of the newer one, so the code reports "not showing" while a dialog is still on screen. If the host activity finishes without a dismissal callback, the code reports "showing" forever. Afterwards the login flow may never show the dialog again. The code should track one dialog per host activity and stay accurate.

Today the class keeps a single static `ageLimitDialog` reference. `showAgeLimitDialog` assigns whatever `UserAgeLimitDialog.show2` returns to it, and a comment there admits that any earlier reference is overwritten without dismissing that dialog. The dismiss listener set on each dialog clears the static field on `onDismiss`, whichever dialog now sits in it. `isShowing` is a plain null check. `dismissAgeLimitDialog` calls `dismiss()` on whatever is stored and nulls the field.

`showAgeLimitDialog` has two callers. One caller checks `isShowing()` before calling `showAgeLimitDialog`. The other only checks `isUserAgeLimited()` and then shows the dialog, so a repeated call is realistic. Suppose activity A shows dialog D1 and then gets a second show call. Under the present code, D2 is stacked on top and the field points to D2. When the user closes D1, D1's listener sets the field to null, and `isShowing()` returns false while D2 is still visible. With the new lines, the second call sees a live dialog hosted by the same activity, logs and returns. D1 stays the only dialog, and the field stays correct.

The opposite failure comes from the host going away. If activity A finishes while D1 is up and `onDismiss` never reaches the listener, the field stays non-null. `isShowing()` then returns true indefinitely. The guarding caller probably treats that as "already handled" and never shows the dialog again, even in a new activity. Nothing in the present code can notice that the host is gone, because the class never records which activity the dialog belongs to.

So I want the class to remember its host as well as the dialog. I store a `WeakReference<Activity>` next to `ageLimitDialog`, so the static field does not keep a destroyed activity alive. A small `isHostAlive` check treats the host as gone when the reference is cleared or the activity `isFinishing()`. `isShowing()` uses it: a stored dialog whose host is gone counts as stale. The stale dialog is dropped through a shared `clearDialog` helper, and `isShowing()` returns false. Both fields are always reset together, so `hostActivity` is never null while `ageLimitDialog` is set.

I also considered simply dismissing the old dialog on every show call. That would make the repeated call from the same activity flicker, because the dialog would close and reopen for no visible reason. It also would not fix the stale-host case. Reusing the live dialog for the same host, and dismissing first only when the host differs, matches what a user should see. At most one age-limit dialog exists, and it is in the activity that asked last. A request whose activity is already finishing gets a log line and no dialog, since showing a fragment there is pointless.

The dismiss listener is where the stacking bug comes from, so it must only act on its own dialog. I capture the new dialog in a final local and clear the state only when `ageLimitDialog == dialog`. A late callback from an older dialog then leaves the newer one's record alone. `dismissAgeLimitDialog` copies the reference, checks the host first, and then clears the state before calling `dismiss()`. Clearing first means the listener's identity check fails when dismissal fires, so it has nothing to do. When the host is already gone, I skip `dismiss()` and only drop the reference. Dismissing a fragment whose activity is finishing or collected serves no purpose and risks fragment-state errors. The logout path that calls `dismissAgeLimitDialog` still closes a dialog on a live activity exactly as before.

The header comment and the two inline comments describe the old behaviour, so they change with the code. The header should say that the host activity is tracked and that a stale entry is dropped. The comment in `showAgeLimitDialog` should say that a live dialog on the same activity is kept and that one on another activity is dismissed first. The listener comment should mention the identity check. `isUserAgeLimited` is untouched. `showAgeLimitDialog` still returns early with the same log messages for a null request, a null activity and a null `ageLimit`, and it still passes `ageLimit.text` to `show2`. One new import, `java.lang.ref.WeakReference`, is needed.

One edge case is a garbage-collection race. `isShowing()` can return true and the weak reference can then clear before `showAgeLimitDialog` reads it. The comparison with the requesting activity then just fails, and the old dialog goes through `dismissAgeLimitDialog`. Its host check sees the cleared reference and skips `dismiss()`. There is no null dereference, because `hostActivity` itself stays set until `clearDialog` runs. The differences callers see include these three. A repeated show on the same activity no longer creates a second dialog. `isShowing()` can now turn false on its own once the host finishes. `dismissAgeLimitDialog` no longer calls `dismiss()` when the host is already gone.

Tests should cover several cases. Two show calls on one activity must leave one dialog and `isShowing()` true. Dismissing an older dialog must not clear the newer one's state. A show from a second activity must dismiss the first dialog. After the host activity reports `isFinishing()`, `isShowing()` must return false and a new show must succeed. `dismissAgeLimitDialog` must still dismiss a dialog on a live activity and leave `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the signed-in user is below the configured age threshold and shows the age-limit
- * dialog. The dialog is kept in a static field, so isShowing and dismissAgeLimitDialog can see
- * whether it is open. showAgeLimitDialog does not call isUserAgeLimited; it shows the dialog
- * whenever the request, its activity and the config are present.
+ * dialog. The dialog is kept in a static field together with a weak reference to its host
+ * activity, so isShowing and dismissAgeLimitDialog can see whether it is open. An entry whose host
+ * has finished or been collected counts as stale and is dropped. showAgeLimitDialog does not call
+ * isUserAgeLimited; it shows the dialog whenever the request, its activity and the config are
+ * present, reusing a dialog already open on the same activity.
  */
 package com.meta.android.mpg.mix.limit;
 
@@ -17,11 +19,24 @@
 import com.meta.android.mpg.mix.util3.LogUtils;
 import com.meta.android.mpg.shared.data.model.InitConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 年龄限制对话框
  */
 public class AgeLimitDialogs {
     private static BaseDialogFragment ageLimitDialog;
+    private static WeakReference<Activity> hostActivity;
+
+    private static void clearDialog() {
+        ageLimitDialog = null;
+        hostActivity = null;
+    }
+
+    private static boolean isHostAlive() {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        return host != null && !host.isFinishing();
+    }
 
     public static boolean isUserAgeLimited() {
         SdkCore sdkContext = SdkCore.getInstance();
@@ -59,26 +74,60 @@
             return;
         }
 
-        // Overwrites any earlier reference without dismissing that dialog. The config's text is
-        // what the dialog displays.
-        ageLimitDialog = UserAgeLimitDialog.show2(activity.getFragmentManager(), ageLimit.text);
-        ageLimitDialog.setDismissListener(new BaseDialogFragment.DismissListener() {
+        if (activity.isFinishing()) {
+            LogUtils.d("showUserAgeLimitDialog activity is finishing");
+            return;
+        }
+
+        // A live dialog on the same activity is kept as it is; one on another activity is
+        // dismissed first, so at most one age-limit dialog exists at a time.
+        if (isShowing()) {
+            if (hostActivity.get() == activity) {
+                LogUtils.d("showUserAgeLimitDialog already showing");
+                return;
+            }
+            dismissAgeLimitDialog();
+        }
+
+        // The config's text is what the dialog displays.
+        final BaseDialogFragment dialog = UserAgeLimitDialog.show2(activity.getFragmentManager(), ageLimit.text);
+        ageLimitDialog = dialog;
+        hostActivity = new WeakReference<Activity>(activity);
+        dialog.setDismissListener(new BaseDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the field on dismissal makes isShowing return false again.
-                ageLimitDialog = null;
+                // Only this dialog's own dismissal clears the state, so a late callback from an
+                // older dialog cannot make isShowing return false for a newer one.
+                if (ageLimitDialog == dialog) {
+                    clearDialog();
+                }
             }
         });
     }
 
     public static boolean isShowing() {
-        return ageLimitDialog != null;
+        if (ageLimitDialog == null) {
+            return false;
+        }
+        if (!isHostAlive()) {
+            LogUtils.d("age limit dialog host is gone, dropping stale dialog");
+            clearDialog();
+            return false;
+        }
+        return true;
     }
 
     public static void dismissAgeLimitDialog() {
-        if (ageLimitDialog != null) {
-            ageLimitDialog.dismiss();
-            ageLimitDialog = null;
+        if (ageLimitDialog == null) {
+            return;
+        }
+        BaseDialogFragment dialog = ageLimitDialog;
+        boolean hostAlive = isHostAlive();
+        clearDialog();
+        if (hostAlive) {
+            dialog.dismiss();
+        } else {
+            LogUtils.d("age limit dialog host is gone, skip dismiss");
         }
     }
 }
